The proxy tests only ever register cursor OUT parameters (type -10), so nothing pins down what happens when a call mixes a cursor with an ordinary OUT parameter. For Oracle, an INTEGER parameter registered first could wrongly take the first result-set slot. For DB2, a VARCHAR parameter could be rewritten as INTEGER. Both mixed cases need coverage so such a regression fails a test.

Both existing tests register nothing but type -10. The Oracle test registers two cursors out of index order and checks that the proxy serves them in registration order, closing each one as it advances. The DB2 test registers a single cursor and checks that it reaches the driver as Types.INTEGER. Neither test says anything about an OUT parameter of any other type. Real procedures often return a status code or a message next to a cursor, so the mixed case is the one a caller is most likely to hit.

The weakness is that the proxy's bookkeeping is keyed on the registered type. If that check were loosened, the Oracle proxy would probably start recording every OUT parameter in its result-set queue. A call that registers index 1 as INTEGER and index 2 as a cursor would then hand back getObject(1) from getResultSet, and that is not a ResultSet at all. On DB2, a careless rewrite could turn every OUT registration into INTEGER, and a VARCHAR parameter would then be truncated or rejected by the driver. The present tests pass under both of those faults, so I want cases that fail under them.

I am adding two tests rather than stretching the existing ones. Each current test has a clear single story, and folding an INTEGER registration into the two-cursor test would blur what it shows. For Oracle, the new test registers index 1 as Types.INTEGER and then index 2 as -10. Both registrations should reach the driver with their types unchanged. getResultSet should return the mock that getObject(2) yields. getObject(1) should never be called. The first getMoreResults should return false and close the cursor, because the single cursor is also the last one registered. That matches the behaviour the existing test already fixes for the final cursor. Checking that getObject(1) is never called needs Mockito's never, which is a new static import next to mock, verify and when.

For DB2, the new test registers index 1 as Types.VARCHAR and index 2 as -10. It verifies that the driver sees VARCHAR for index 1 and INTEGER for index 2. No result-set stubbing is needed here, since DB2 passes result-set calls straight through and that is already covered.

Take the Oracle input INTEGER at 1 and cursor at 2. With the type check in place, getResultSet returns the cursor mock and getMoreResults returns false. If every OUT parameter were queued, getResultSet would return getObject(1). On the unstubbed mock that is null, so assertSame fails, and the never check on getObject(1) fails too. For DB2 with VARCHAR at 1, a blanket rewrite would record registerOutParameter(1, INTEGER), and the verify for VARCHAR catches it. No existing check is loosened, and prepareCall serves the new cases unchanged because three placeholders are enough.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -77,4 +78,35 @@
 		assertTrue(call.getMoreResults());
 	}
 
+	@Test
+	void oracleSkipsOrdinaryOutParametersWhenServingCursors() throws SQLException {
+		CallableStatement driverCall = mock(CallableStatement.class);
+		ResultSet cursor = mock(ResultSet.class);
+		when(driverCall.getObject(2)).thenReturn(cursor);
+
+		CallableStatement call = prepareCall("oracle", driverCall);
+		// An ordinary OUT parameter registered first must not take the first result set slot.
+		call.registerOutParameter(1, Types.INTEGER);
+		call.registerOutParameter(2, -10);
+		verify(driverCall).registerOutParameter(1, Types.INTEGER);
+		verify(driverCall).registerOutParameter(2, -10);
+		assertSame(cursor, call.getResultSet());
+		verify(driverCall, never()).getObject(1);
+		// The only cursor is also the last one, so advancing closes it and reports no more results.
+		assertFalse(call.getMoreResults());
+		verify(cursor).close();
+	}
+
+	@Test
+	void db2LeavesOrdinaryOutParameterTypesUnchanged() throws SQLException {
+		CallableStatement driverCall = mock(CallableStatement.class);
+
+		CallableStatement call = prepareCall("db2", driverCall);
+		call.registerOutParameter(1, Types.VARCHAR);
+		call.registerOutParameter(2, -10);
+		// Only the cursor parameter is rewritten; the VARCHAR one reaches the driver as registered.
+		verify(driverCall).registerOutParameter(1, Types.VARCHAR);
+		verify(driverCall).registerOutParameter(2, Types.INTEGER);
+	}
+
 }
